Letter playback in the alphabet lessons cannot be controlled once it starts. A queue started by playLetters keeps going until its last letter, even if another queue starts. Tapping a letter during a spoken sequence runs a second chain alongside the first, and the first chain's completion listener still fires later. Leaving the screen does not hold the queue either: the remaining letters keep playing in the background, and a lesson can reach its finish step while the user is away. Only one queue should run at a time. Pausing should hold the queue and resuming should continue it. Subclasses need a way to stop it.

Today playLetters defines a local class Player. Its constructor copies the letters from startLetter onward and calls playNext at once. Every onCompletion from the audio player calls playNext again. When the copy is empty, onEnd passes null to the listener. Nothing outside the Player instance refers to it. The activity has no handle on a queue once it is running, and a queue cannot ask whether it is still wanted. The chain only ends when the list runs out.

That causes two problems. The first is overlap. TypingActivity calls playLetter(letNum) from a click handler, and it also calls playLetters(letters, onCompletion, onLetter, 0) with a completion callback. Suppose the user taps a letter while such a run is going. Today a second Player starts and calls mPlayer.playSound for its letter while the first Player is still waiting for its own completion. Both chains go on, and the first chain's onCompletion callback still fires at its end, driving the lesson forward from a run the user has already interrupted. ListeningActivity passes a listener and later calls showFinishMessage, so it has the same problem.

The second problem is the lifecycle. Nothing in the class reacts to onPause, onResume or onDestroy. Take a run of three letters A, B, C and suppose the user presses Home while A is sounding. Today A finishes, onCompletion advances to B, then C, then the listener gets null. Next the subclass probably shows the finish dialog or starts the next task, all while the activity is stopped. If the activity is destroyed mid-run, the chain keeps calling into an activity that is gone.

What I want is one running queue per activity. Starting a new queue silences the old one. Stopping explicitly silences it with no listener call. A pause holds the next step and a resume runs it. For the Home example under the new behaviour: A finishes, the step for B is held, and nothing more happens until onResume, which plays B, then C, then calls the listener. For the tap example: the tap starts a new queue for one letter, and the earlier run falls silent after its current sound. Its listener never fires.

The obvious route would be to move Player out of the method into a member class and keep a reference to it, so the activity can call cancel on it. That means moving the whole class body, and the local class capturing letters, listener, delays and startLetter works well as it is. I prefer a generation counter, mQueueGeneration. playLetters starts by calling a new stopLetters, which moves the counter on. It then captures the new value in a final local that Player compares against. A queue whose captured value differs from the field is stale and simply returns from playNext. This needs no reference to the old Player. It also makes "stop" and "replace" the same operation, because both just move the counter.

Pausing works through two fields. mPlaybackPaused is set in onPause and cleared in onResume. mHeldLetter is a Runnable that a queue stores when it reaches playNext while paused. onResume clears the flag, takes the held step and runs it. stopLetters also drops any held step, so a stopped queue cannot come back on resume. onDestroy calls stopLetters before calling super, so a callback that arrives after destruction finds a stale generation and does nothing.

One limit is real and should be stated. The only call on mPlayer this class makes is playSound(file, this, delay), and I do not want to rely on anything else in IAudioPlayer. So a sound that is already playing when the activity pauses or a queue is stopped is left to finish. What stops is the queue moving on, not the current sound. The comments say this.

playNext gains two checks at the top. The first returns silently for a stale queue. The second stores the held step when paused. I also turn the skip over unknown letters from recursion into a loop. With the new checks at the top, recursing once per unknown letter would re-run them for every skipped entry. A loop that drops letters until one resolves to a file, or the copy is empty, keeps a single decision point per step. The result is unchanged: a run of unknown letters still ends in onEnd without any sound, and a known letter still goes to playSound with the delay from delays, or 1000 when delays is null.

The delay callback runs after the letter is removed, so it still sees how many letters remain after this one. Because it is subclass code, it could itself start or stop a queue. So I check the generation once more after it returns, before calling playSound. Otherwise a queue replaced from inside its own delay callback would still start one more sound.

The listener contract changes in a way callers will notice, and only where this work asks for it. A queue that is replaced or stopped never calls its listener. A queue that runs out while the activity is paused calls its listener only after onResume, because the empty-queue step is held like any other. An empty or all-unknown list started while the activity is running still gives the listener null at once, inside playLetters, as today. A negative startLetter still counts as 0.

The first call to onResume follows onCreate, and at that point nothing is held, so it does nothing. mPlaybackPaused starts false, so a subclass that starts playback from onCreate plays its first letter as before. A queue started while paused, for example from a callback, stores its first step and starts on resume.

Subclasses override the lifecycle methods by calling super, which Activity enforces anyway, so the new overrides always run. stopLetters is protected so lessons can cut a run short, for example before showing a result. All existing calls to playLetters, playLetter, showFinishMessage, getString and getAlphabet keep their signatures. playLetter now goes through the same replace rule, and its comment and the class header comment need to say so.

A test should cover four cases. Starting a second queue before the first's sound completes means the first queue's completion produces no further playSound call and no listener call. A pause between two letters holds the second letter until resume. A queue ending while paused calls its listener only after resume. After stopLetters, or after onDestroy, a late completion from the player does nothing. The test should also confirm that a list of only unknown letters still calls the listener with null immediately.

@@ -3,7 +3,9 @@
  * line, and plays each letter's sound through an asset-backed audio player. A letter's sound file
  * is found by its position in the loaded list, so the list order and the numbered sound assets
  * must match. playLetters runs a queue by chaining each completion callback into the next play
- * call, and subclasses build lessons on it and on showFinishMessage.
+ * call, and subclasses build lessons on it and on showFinishMessage. Only one queue runs at a
+ * time: a new queue, stopLetters or the end of the activity silences the one before it, and a
+ * queue holds its next letter while the activity is paused and carries on once it resumes.
  */
 package com.obnovia.likekids.abc.ui;
 
@@ -34,6 +36,23 @@
   protected ArrayList<String> mAlphabet = new ArrayList<>();
 
   /**
+   * Identifies the letter queue that is allowed to play. Every new queue and every stop moves it
+   * on, so an older queue sees a different value and falls silent.
+   */
+  private int mQueueGeneration = 0;
+
+  /**
+   * True from onPause until onResume; while it is set a running queue does not start its next
+   * letter.
+   */
+  private boolean mPlaybackPaused = false;
+
+  /**
+   * The step a queue held back because the activity was paused; onResume runs it.
+   */
+  private Runnable mHeldLetter = null;
+
+  /**
    * Opens sound files from the app's assets; on an IOException it prints the trace and hands the
    * player null.
    */
@@ -62,6 +81,35 @@
     super.onCreate(savedInstanceState);
     UISounds.initialize(this);
     loadAlphabet();
+  }
+
+  @Override
+  protected void onPause()
+  {
+    super.onPause();
+    // The sound already playing is left to finish; only the next letter waits.
+    mPlaybackPaused = true;
+  }
+
+  @Override
+  protected void onResume()
+  {
+    super.onResume();
+    mPlaybackPaused = false;
+
+    // Continue a queue that reached its next step while the activity was paused.
+    Runnable held = mHeldLetter;
+    mHeldLetter = null;
+    if (held != null)
+      held.run();
+  }
+
+  @Override
+  protected void onDestroy()
+  {
+    // Late completions from the player must not drive a queue of a destroyed activity.
+    stopLetters();
+    super.onDestroy();
   }
 
   /**
@@ -145,12 +193,18 @@
   /**
    * Plays letters one after another, starting at index startLetter. A negative start counts as 0.
    * Each letter waits the delay from delays, or 1000 ms when delays is null. Once the queue is empty,
-   * listener gets null, even if nothing was played.
+   * listener gets null, even if nothing was played; if the activity is paused at that moment, the
+   * call waits until it resumes. Starting a queue silences any queue still running, and a queue
+   * that is silenced or stopped never calls its listener.
    */
   protected void playLetters(List<String> letters,
                             final MediaPlayer.OnCompletionListener listener,
                             final LettersPlaybackInterface delays, int startLetter)
   {
+    // Only one queue runs at a time: this one replaces whatever is still playing.
+    stopLetters();
+    final int generation = mQueueGeneration;
+
     class Player implements IAudioPlayer.IListener
     {
       /**
@@ -166,8 +220,16 @@
           mSet.add(letters.get(i));
         }
         // Playback starts from the constructor, so creating a Player is all it takes to run the
-        // queue.
+        // queue; while the activity is paused the first letter waits for onResume.
         playNext();
+      }
+
+      /**
+       * A queue stays current until a newer queue starts or stopLetters is called.
+       */
+      private boolean isCurrent()
+      {
+        return generation == mQueueGeneration;
       }
 
       private String getSndName(String letter)
@@ -193,29 +255,45 @@
 
       private void playNext()
       {
-        if (mSet.size() == 0)
+        // A queue that was replaced or stopped ends here without calling its listener.
+        if (!isCurrent())
+          return;
+
+        // While the activity is paused the next step waits; onResume runs it again.
+        if (mPlaybackPaused)
+        {
+          mHeldLetter = new Runnable()
+          {
+            @Override
+            public void run()
+            {
+              playNext();
+            }
+          };
+          return;
+        }
+
+        // Unknown letters are skipped in a loop, so a run of them ends in onEnd without any
+        // sound.
+        String file = null;
+        while (null == file && mSet.size() != 0)
+          file = getSoundPath(mSet.remove(0));
+
+        if (null == file)
         {
           onEnd();
         }
         else
         {
-          String letter = mSet.remove(0);
-          String file = getSoundPath(letter);
-          // Unknown letters are skipped by recursing straight to the next one, so a run of them
-          // ends in onEnd without any sound.
-          if (null == file)
-          {
-            playNext();
-          }
-          else
-          {
-            int audioPlayDelay = 1000;
-            // The delay callback sees how many letters remain after this one, and its result goes
-            // to playSound along with the file.
-            if (delays != null)
-              audioPlayDelay = delays.getNewPlaybackDelay(mSet.size());
-            mPlayer.playSound(file, this, audioPlayDelay);
-          }
+          int audioPlayDelay = 1000;
+          // The delay callback sees how many letters remain after this one, and its result goes
+          // to playSound along with the file.
+          if (delays != null)
+            audioPlayDelay = delays.getNewPlaybackDelay(mSet.size());
+          // The callback may itself have started or stopped a queue.
+          if (!isCurrent())
+            return;
+          mPlayer.playSound(file, this, audioPlayDelay);
         }
       }
 
@@ -226,7 +304,8 @@
       }
 
       /**
-       * Each finished sound advances the queue, and that is how the chain continues.
+       * Each finished sound advances the queue, and that is how the chain continues; a stale
+       * queue ignores it.
        */
       @Override
       public void onCompletion() {
@@ -237,10 +316,21 @@
     new Player();
   }
 
+  /**
+   * Stops the running letter queue, if any: no further letter starts, a step held while paused is
+   * dropped, and the queue's completion listener is never called. A sound that is already playing
+   * is left to finish.
+   */
+  protected void stopLetters()
+  {
+    ++mQueueGeneration;
+    mHeldLetter = null;
+  }
+
   protected void playLetter(int whichLetter)
   {
     // Plays one letter by index with the default 1000 ms delay and no completion listener; an
-    // index outside mAlphabet throws from get.
+    // index outside mAlphabet throws from get. Like any new queue it silences one still running.
     List<String> set = new ArrayList<>(1);
     set.add(mAlphabet.get(whichLetter));
     playLetters(set, null, null, 0);
